The stock tests check some things only halfway. The lender's movement list claims that only RK-1 and RK-2 belong there, but it only asserts RK-2. The company's 羊排 movements are only shown to include CK-4, not to exclude the other good's entries. The warehouse filter is only tried on the lender's list, with a name that matches. Nothing covers the company's slip list with the filter, or a name that matches no warehouse.

These tests should pin down each list's exact membership and cover the filter for both roles and for the empty case.

Today the lender test opens the first slip's goods and then the first good's movements. It checks the single price, the row count of `detail_list`, the RK-2 row, and that RK-3 does not appear. The comment above the last check says only RK-1 and RK-2 belong to this list. The row count of two is consistent with that, but it would also pass if RK-2 and some stray row were shown instead of RK-1. One more positive check on RK-1 makes the comment actually tested: two rows, RK-1 and RK-2 present, RK-3 absent.

The company test has the same gap in the other direction. It picks row 2, which its comment calls 羊排, with movements RK-3 and CK-4. It asserts two rows and the CK-4 row. Nothing proves RK-3 is there or that RK-1 and RK-2, which belong to 羊后腿, stay out. A company endpoint that returned every movement of the slip would fail only on the count. So I assert RK-3 present and RK-1 and RK-2 absent. The company test also never looks at the slip list it clicks through. The lender test asserts the line "HT001 | 羊肉质押 | 草原肉业 | 农商银行" there, and the same slip should appear for the company, so I assert it in the company path too.

The filter test is the bigger gap. It adds a second slip, HT002, that only uses warehouse 3 (三号冷库). It filters the lender's list on 二号 and expects one row containing HT001. It never asserts that HT002 is gone. The `&&` check would still pass if the list showed one row plus an HT002 line somewhere else on screen. An `assertFalse` on HT002 makes the exclusion explicit.

Beyond sharpening, two cases are missing. First, the class says typeId 1 uses its own endpoints for stock, but the filter is only tried as the lender. The company's slip list probably goes through the same filter dialog. It should keep only the slips whose warehouses match, so it deserves its own case. To vary the input, I filter on 三号 there. Only HT002 uses 三号冷库, so the expected screen is one row with HT002 and no HT001. This mirrors the lender case and checks the filter from the other slip's side.

Second, a name that matches no warehouse should leave an empty list, not the unfiltered one. A common bug in list filters is treating "no match" as "no filter". I type 五号, which none of the seeded warehouses contain. I expect "list -: 0 rows" and neither HT001 nor HT002 on screen. The screen dump prints list sizes as "list -: N rows" for other counts, so a zero count probably prints the same way.

Take the two seeded slips as example inputs. Today, filtering the lender's list on 二号 asserts only "list -: 1 rows" and HT001. After the change, the same input also asserts that HT002 is absent. For the company with 三号, nothing is checked today. The new case starts from "list -: 2 rows" before filtering, which shows the company sees both slips, and ends with one row holding HT002 and no HT001. For the lender with 五号, the new case expects zero rows and neither slip number.

Three tests now need HT002 and its warehouse 3, so I move the two `rows` calls that seed them out of the existing filter test. They go into a private helper next to the tests. It declares `throws Exception` like the test methods, since `rows` is already called from methods that do. The JSON stays exactly as it is, so the existing filter test seeds the same data as before. Its comment about the second slip stays in the test, and the helper's doc comment says the slip stores its goods only in warehouse 3.

I considered re-running the filter within one test, first 三号 and then 五号. That would depend on how the dialog behaves when reopened and whether `type` replaces or appends text, which nothing here pins down. Separate tests, each starting from `slip()` and `openGoods`, avoid that. They also keep the file's pattern of one scenario per test.

Besides the new `secondSlip`, only helpers the file already calls in the same way are used: `slip`, `rows`, `openGoods`, `click`, `type`, `row`, `screen`, `top` and `back`, plus `assertFalse`, which is already imported. No check is dropped or loosened. The header comment changes to say the filter is now checked for both roles and for a name that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Follows stock from the loan slips to their goods and to one good's movements, for the lender and
  * for the company. It also checks the company's stock-take list and the warehouse-name filter on
- * the slip list.
+ * the slip list, for both roles and for a name that matches no warehouse.
  */
 package com.syderen.xmbbclient.warehouse;
 
@@ -35,6 +35,7 @@
         assertTrue(moves, moves.contains("list detail_list: 2 rows"));
         assertTrue(moves, moves.contains("RK-2 | 入库 | 2000 | 陈库管 | " + TODAY));
         // RK-3 is a movement of the other good, so only RK-1 and RK-2 belong to this list.
+        assertTrue(moves, moves.contains("RK-1"));
         assertFalse(moves, moves.contains("RK-3"));
     }
 
@@ -47,11 +48,16 @@
                 + "\"actualNum\":\"12000\",\"storageStatus\":0,\"status\":1,\"creatorTime\":\"" + TODAY + " 10:00:00\"}]");
         openGoods("company");
         click("库存管理");
+        assertTrue(screen(), screen().contains("HT001 | 羊肉质押 | 草原肉业 | 农商银行"));
         row(null, 1);
         // Row 2 is 羊排, whose movements are RK-3 and the outbound CK-4.
         row(null, 2);
-        assertTrue(screen(), screen().contains("list detail_list: 2 rows"));
-        assertTrue(screen(), screen().contains("CK-4 | 出库 | 1000"));
+        String moves = screen();
+        assertTrue(moves, moves.contains("list detail_list: 2 rows"));
+        assertTrue(moves, moves.contains("CK-4 | 出库 | 1000"));
+        assertTrue(moves, moves.contains("RK-3"));
+        // RK-1 and RK-2 move 羊后腿, so they stay out of 羊排's list.
+        assertFalse(moves, moves.contains("RK-1") || moves.contains("RK-2"));
         back();
         back();
         // Three steps back return to the dashboard, where 盘点管理 sits.
@@ -65,10 +71,8 @@
     @Test
     public void theFilterKeepsTheSlipsWithANamedWarehouse() throws Exception {
         slip();
-        // A second slip that uses only warehouse 3, so a filter on 二号 has to leave it out.
-        rows("nxmLoanSlip", "[{\"id\":2,\"loanSlipNo\":\"HT002\",\"companyId\":1,\"bankId\":2,"
-                + "\"loanStartTime\":\"2023-06-01 00:00:00\",\"repositoryIds\":\"3\"}]");
-        rows("cbLoanRepository", "[{\"id\":3,\"name\":\"三号冷库\",\"companyId\":1,\"bankCompanyId\":2,\"status\":1}]");
+        // The second slip uses only warehouse 3, so a filter on 二号 has to leave it out.
+        secondSlip();
         openGoods("bank");
         click("库存管理");
         assertTrue(screen(), screen().contains("list -: 2 rows"));
@@ -77,5 +81,45 @@
         click("确定");
         // Only HT001 uses 二号冷库, so it is the one slip left.
         assertTrue(screen(), screen().contains("list -: 1 rows") && screen().contains("HT001"));
+        assertFalse(screen(), screen().contains("HT002"));
+    }
+
+    /** The company's slip list honours the same warehouse filter as the lender's. */
+    @Test
+    public void theCompanyFilterKeepsTheSlipsWithANamedWarehouse() throws Exception {
+        slip();
+        secondSlip();
+        openGoods("company");
+        click("库存管理");
+        assertTrue(screen(), screen().contains("list -: 2 rows"));
+        click("right_tv");
+        type("请输入仓库名称", "三号");
+        click("确定");
+        // Only HT002 uses 三号冷库.
+        String slips = screen();
+        assertTrue(slips, slips.contains("list -: 1 rows") && slips.contains("HT002"));
+        assertFalse(slips, slips.contains("HT001"));
+    }
+
+    @Test
+    public void aFilterThatNamesNoWarehouseLeavesNoSlips() throws Exception {
+        slip();
+        secondSlip();
+        openGoods("bank");
+        click("库存管理");
+        click("right_tv");
+        type("请输入仓库名称", "五号");
+        click("确定");
+        // No slip uses a warehouse named 五号, so the list is empty rather than unfiltered.
+        String slips = screen();
+        assertTrue(slips, slips.contains("list -: 0 rows"));
+        assertFalse(slips, slips.contains("HT001") || slips.contains("HT002"));
+    }
+
+    /** Adds slip HT002, which stores its goods only in warehouse 3, 三号冷库. */
+    private void secondSlip() throws Exception {
+        rows("nxmLoanSlip", "[{\"id\":2,\"loanSlipNo\":\"HT002\",\"companyId\":1,\"bankId\":2,"
+                + "\"loanStartTime\":\"2023-06-01 00:00:00\",\"repositoryIds\":\"3\"}]");
+        rows("cbLoanRepository", "[{\"id\":3,\"name\":\"三号冷库\",\"companyId\":1,\"bankCompanyId\":2,\"status\":1}]");
     }
 }
